When a user accepts a notification type's disclaimer and sending that to the server fails, the item only writes a log line. If no manager is available, it does not even do that. The row stops asking, the server never learns of the acceptance, and nothing can show this or put it right.

The item should know whether its acceptance is unsent, on its way, saved or failed, with the reason if one was given. It should announce changes and allow a failed send to be repeated. Taking the acceptance back clears this. Existing calls keep working as they do.

The weak spot is save(). It fetches the manager, returns at once if there is none or if disclaimerRead is false, and otherwise calls requestUpdate with a callback. That callback does nothing except log: onSuccess writes an info line and onError hands the error to MessageUtils.logError. No result gets back to the item.

Meanwhile the row's question depends only on the local flag, since the method just above save() returns !this.disclaimerRead. Once the user has accepted, that is false whatever the server says. A failed send therefore looks exactly like a successful one. The user will probably be asked again only when the configuration is next read from the server, with no hint why.

Take an item whose flag has just become true, and let the server answer onError("Timed out"). Under the present lines the text is logged, the flag stays true, and a caller has nothing to query. With the new lines the same answer leaves the item in FAILED, getSaveError() returns "Timed out", canRetrySave() is true, and retrySave() goes through save() again and returns true.

The missing manager is the quieter variant. Today the combined guard treats "nothing to send" and "nobody to send it" alike and returns silently in both cases. I split them. An unaccepted disclaimer still returns with no trace, because nothing was meant to go out. An accepted one without a manager becomes FAILED with a null error, because the user did something that never left the application. The manager is still fetched first, so the order of those calls is unchanged.

I considered setting disclaimerRead back to false on an error, which would make the row ask again without any new state. I reject that: the user did accept, and silently undoing the answer makes a transport problem look like a forgotten decision. It would also change what isDisclaimerAccepted reports to existing callers. The acceptance and its delivery are two separate facts, so I keep them apart.

Another option is to resend automatically from onError. The item has no timer and no idea whether the error is temporary, so an automatic loop could hammer a server that refuses the request for good reason. Leaving the decision to whoever owns the row is safer, and retrySave() gives them one call that does nothing unless there is a failure to repeat.

Four states are enough: NOT_SENT, SENDING, SAVED and FAILED. A pair of booleans would permit combinations that mean nothing, such as saved and failed together. The constructor starts every item at NOT_SENT, including one built with visible true, whose disclaimerRead is therefore true from the beginning. For that item the state only says that no save has been tried from here, and the enum comment says so, to keep anyone from reading it as "not accepted".

The answer arrives through a callback, so a row that reads the state right after save() will probably see SENDING. Some signal is needed for the later change, and a plain Runnable does the job without a new interface. It runs on whatever thread brought the answer, which I state in its comment, since a user interface has to move to its own thread. The listener is called outside the lock, so it may freely read the state or start a retry.

Overlapping requests need care. Suppose the first save is attempt 1, then the user withdraws the acceptance, which makes the counter 2, then accepts and saves again as attempt 3. If the error for attempt 1 turns up now, it must not mark attempt 3 as failed. Each callback carries its own number, and settleSave ignores any answer whose number is not the latest. The log line is still written for the old answer, as it is today.

Withdrawal goes through setDisclaimerRead(false). It resets the state to NOT_SENT, but only when there is something to reset, so an item that never tried to save does not disturb its listener. Setting the flag to true leaves the state alone. That call cannot tell a fresh tap from a value read out of the configuration, so guessing that a failure has been resolved would be wrong. At worst a retry sends an acceptance the server already has.

Since disclaimerRead is a public field, code may also write it directly and bypass that setter. For this reason canRetrySave() checks the flag as well as the state: an item in FAILED whose flag was cleared by hand offers no retry, and save() would refuse it anyway. I leave the field public, because narrowing it could break code elsewhere.

The state, the error and the counter change together, so they are written and read under the item's own lock. Without it a reader on another thread could pair a new state with an old error. Two threads calling retrySave() at the same moment may both get through and send twice. That costs one redundant request, and the numbering still lets only the later one decide the state, so I do not add more locking for it.

Compatibility is simple. NotificationListener builds items with the same four constructor arguments, and those keep their meaning. save() keeps its signature, still sends whenever the flag is true and a manager exists, and still logs the same texts. It does not refuse to send while a request is in flight, because it does not refuse today. If requestUpdate were ever to drop a request without answering, the item would stay in SENDING, and calling save() directly remains the way out. Whether that can happen should be checked in the manager.

A test should pin down the transitions with a manager that keeps the callback for later use: SENDING after save(), SAVED after success, FAILED with its text after an error, and a successful retry that clears the error. It should also cover the missing manager, an unaccepted disclaimer that leaves the state at NOT_SENT, and a late answer to an earlier attempt that changes nothing. The listener should run once on entering SENDING and once more when the answer settles it, and not at all for an ignored answer.

@@ -16,6 +16,18 @@
 import app.tablemodel.ListItem;
 
 public class FyiNotificationItem extends ListItem {
+    /** How far the accepted disclaimer got on its way to the server. */
+    public enum DisclaimerSaveState {
+        /** No save was tried from this item, or the acceptance was taken back since. */
+        NOT_SENT,
+        /** Sent, the server has not answered yet. */
+        SENDING,
+        /** The server confirmed it. */
+        SAVED,
+        /** It could not be sent, or the server answered with an error. */
+        FAILED
+    }
+
     public String extra;
     public final FYINotification notification;
     public boolean selected;
@@ -25,6 +37,12 @@
     // whether the user accepted this type's disclaimer: at first whether the type's choice is enabled (no disclaimer
     // waits), then the config items' accepted flag
     public boolean disclaimerRead;
+    // outcome of the latest save and, if it failed with a message, that message; guarded by this
+    private DisclaimerSaveState saveState;
+    private String saveError;
+    // number of the latest save attempt, so that a late answer to an older one is ignored; guarded by this
+    private int saveAttempt;
+    private Runnable saveStateListener;
 
     public FyiNotificationItem(FYINotification notification, boolean selected, boolean visible, boolean sticky) {
         super();
@@ -34,6 +52,7 @@
         this.visible = visible;
         this.sticky = sticky;
         this.disclaimerRead = visible;
+        this.saveState = DisclaimerSaveState.NOT_SENT;
     }
 
     public boolean isSelected() {
@@ -190,6 +209,10 @@
 
     public void setDisclaimerRead(boolean read) {
         this.disclaimerRead = read;
+        if (!read && getDisclaimerSaveState() != DisclaimerSaveState.NOT_SENT) {
+            // nothing is left to send, and a late answer about the old acceptance no longer counts
+            enterSaveState(DisclaimerSaveState.NOT_SENT);
+        }
     }
 
     public boolean isDisclaimerAccepted() {
@@ -201,21 +224,62 @@
         return !this.disclaimerRead;
     }
 
-    /** Sends an accepted disclaimer of this type to the server (marks it read there). */
+    public synchronized DisclaimerSaveState getDisclaimerSaveState() {
+        return this.saveState;
+    }
+
+    /** Why the latest save failed; null if it did not fail or no reason was given. */
+    public synchronized String getSaveError() {
+        return this.saveError;
+    }
+
+    /**
+     * The listener runs after each change of the save state, on the thread that caused it (for an
+     * answer of the server, the one that delivers it). Null removes it.
+     */
+    public synchronized void setSaveStateListener(Runnable listener) {
+        this.saveStateListener = listener;
+    }
+
+    /** Whether the disclaimer is accepted here but its latest save failed. */
+    public boolean canRetrySave() {
+        return this.disclaimerRead && getDisclaimerSaveState() == DisclaimerSaveState.FAILED;
+    }
+
+    /** Repeats a failed save. Returns false, and sends nothing, when there is none to repeat. */
+    public boolean retrySave() {
+        if (!canRetrySave()) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Sends an accepted disclaimer of this type to the server (marks it read there). The outcome
+     * is kept in the save state; without a manager to send it, the save counts as failed.
+     */
     public void save() {
         FYIManager manager = BaseClient.getInstance().getFyiManager();
-        if (manager == null || !this.disclaimerRead) {
+        if (!this.disclaimerRead) {
             return;
         }
+        if (manager == null) {
+            enterSaveState(DisclaimerSaveState.FAILED);
+            return;
+        }
+        final int attempt = enterSaveState(DisclaimerSaveState.SENDING);
         manager.requestUpdate(getType(), new ResponseCallback() {
             @Override
             public void onSuccess(int code) {
                 MessageUtils.logInfo("FYI disclaimer saved: " + getType());
+                settleSave(attempt, DisclaimerSaveState.SAVED, null);
             }
 
             @Override
             public void onError(String error) {
                 MessageUtils.logError(error);
+                settleSave(attempt, DisclaimerSaveState.FAILED, error);
             }
         });
     }
@@ -228,6 +292,40 @@
         return this.notification.isPinned();
     }
 
+    /** Enters the state under a new attempt number, which is returned; answers to older attempts stop counting. */
+    private int enterSaveState(DisclaimerSaveState state) {
+        int attempt;
+        synchronized (this) {
+            attempt = ++this.saveAttempt;
+            this.saveState = state;
+            this.saveError = null;
+        }
+        notifySaveStateListener();
+        return attempt;
+    }
+
+    /** Records the server's answer to the given attempt, unless a newer one replaced it. */
+    private void settleSave(int attempt, DisclaimerSaveState state, String error) {
+        synchronized (this) {
+            if (attempt != this.saveAttempt) {
+                return;
+            }
+            this.saveState = state;
+            this.saveError = error;
+        }
+        notifySaveStateListener();
+    }
+
+    private void notifySaveStateListener() {
+        Runnable listener;
+        synchronized (this) {
+            listener = this.saveStateListener;
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     public void setSelected(boolean val) {
         this.selected = val;
     }
